Tapping Alipay or WeChat on the payment chooser sends a fresh order number request on every tap, with nothing to stop a second request while the first is still on its way. A quick double tap or an impatient second tap can therefore create two server orders and launch the payment app twice for one purchase. While an order number is being fetched, further Alipay or WeChat taps should be refused with a short message. The block should lift as soon as the order number arrives, or after a few seconds if it never does, so the user can always try again.

The chooser has three rows. The Alipay and WeChat rows both go through click, which calls fetchOrderNumber(mediaId, 1) or fetchOrderNumber(mediaId, 0). That method builds a POST with the token, and spread_id when an id exists, and hands it to httpUtils.send with a new OrderNumberCallback. The program's OrderNumberCallback then calls activity.startWechatPay(orderNumber) or activity.startAlipay(orderNumber), and those start the WeChat prepay or the Alipay SDK call.

Nothing between the tap and the callback remembers that a request is already in flight. Each tap sends another request, and each request probably yields its own order number from getTransferNum. Each of those numbers then reaches startAlipay or startWechatPay, which opens the payment flow again. The request takes a network round trip, so a double tap, or a second tap because nothing seems to happen, is easy to make. The result is one purchase with two orders and two payment launches. If both are completed, the user pays twice. Even if only one is completed, a dangling order is left behind.

What I want is a pending state that starts when the order number request is sent and ends when the answer reaches this activity. While it is pending, an Alipay or WeChat tap shows a toast and sends nothing. Both methods share the same state. Once an Alipay order is on its way, switching to WeChat should wait as well, because that is the same double order problem with a different provider.

The hard part is knowing when the request is over. The only sign this activity gets is a call to startWechatPay or startAlipay. Both are already written to accept a null order number, and the callback probably passes null when the server answer cannot be used, so clearing the state at the top of both methods covers success and that kind of failure. A network error, however, probably never reaches either method, because the callback likely just gives up. A plain boolean would then stay set for good, and the user could never pay again from this screen. That is the same trap the file already describes for wechatPaying, which nothing clears.

So the pending state is a timestamp rather than a flag. fetchOrderNumber records SystemClock.elapsedRealtime() just before calling httpUtils.send, and a constant ORDER_REQUEST_WINDOW_MS of 3000 bounds how long a tap stays blocked. I set the timestamp before send rather than after, so even a callback that ran immediately would clear a value that is already there. I use elapsedRealtime rather than the wall clock so that a clock change on the device cannot stretch or cut the window. Zero means nothing is pending. The elapsed time since boot is never zero by the time the activity runs, so that value cannot be confused with a real send time.

The check goes in a small helper, isOrderRequestPending. It returns false when the timestamp is zero. It returns true while less than ORDER_REQUEST_WINDOW_MS has passed. Otherwise it clears the stale timestamp and returns false, so an expired request stops blocking on the next tap without any timer. A second helper, clearOrderRequest, sets the timestamp back to zero, and startWechatPay and startAlipay both call it. A third, requestOrderNumber(payType), is what the two click cases now call. It shows "正在获取订单,请稍候" through ToastUtil.showToast when a request is pending, and calls fetchOrderNumber(mediaId, payType) otherwise. fetchOrderNumber keeps its signature and its body apart from recording the time, so the request that goes to the server is exactly what it is today.

Here is an example. Say the first Alipay tap happens when elapsedRealtime reads 10000 and a second tap comes at 10800. Today both taps send a request and startAlipay probably runs twice. With the guard, 10800 minus 10000 is 800, which is below 3000, so the second tap only shows the toast. If the order number then arrives at 11200, startAlipay clears the timestamp before doing anything else, and a tap at 11500 after backing out of Alipay goes through at once.

A second example is a lost request. The tap at 10000 gets no answer at all. A tap at 12000 is refused, because 2000 is below 3000. A tap at 13500 gives 3500, which is not below 3000, so the helper clears the timestamp and a new request goes out. The boundary is exact: at 13000 the difference is 3000, which is not less than the window, so that tap also goes through.

I considered other ways to end the block. One is to wrap OrderNumberCallback and clear the state on failure as well as success. But that class lives elsewhere and I should not change how it is built or what it expects, so the timestamp is the self-contained choice. Another is to disable the two rows while the request runs. That needs view references and a reliable moment to enable them again, which is the same problem as the flag, and it gives no feedback on why the tap did nothing. A third is to drop a second order number when it arrives. That would still create the extra order on the server, which is the thing to avoid.

A late answer can still slip through. If a request takes longer than three seconds, the user taps again after the window, and both answers then come back, two payments can still start. The window only narrows that case to slow networks and does not remove it. Matching answers to requests would need the callback to carry an identifier, which is outside this activity. Three seconds is short enough not to trap a user whose request failed, and long enough to absorb ordinary double taps and normal round trips.

The balance row is not part of this. It opens a PayPasswordDialog that probably blocks further taps by itself, and it sends no order number request from here. wechatPaying, onResume and loadSpreadById keep their behaviour. The guard clears before the null check in startWechatPay, so a WeChat flow that never starts also frees the buttons. The comment above that null check has to say this now, because "ignored silently" is no longer the whole story. The header comment also gains a sentence on the refusal, and the new import for SystemClock goes next to Handler.

Callers are unaffected. OrderNumberCallback still calls startWechatPay and startAlipay with the same parameters, and both keep their package-private final signatures. BalancePayCallback and BalanceQueryCallback touch none of the new state. The only change a user can notice is the toast, and the missing second request, when they tap again within the window.

A test should pin down several things. Two Alipay taps with no callback in between send exactly one request and show the toast once. An Alipay tap followed by a WeChat tap behaves the same. A call to startAlipay, with or without an order number, lets the next tap through immediately. A tap that comes ORDER_REQUEST_WINDOW_MS or more after an unanswered request sends a new one. Driving SystemClock through a shadow in a Robolectric test would make the 800, 2000, 3000 and 3500 cases above exact.

@@ -5,11 +5,14 @@
  * outcomes then arrive on payHandler. After WeChat, onResume queries the order again and
  * BalancePayCallback decides whether it was paid. The buy extra, held in buyType, shows the
  * balance option and, when present, selects the second set of notify endpoints.
+ * While an order number is being fetched, further Alipay or WeChat taps are refused with a toast
+ * until the order number arrives or three seconds pass, so one tap creates one order.
  */
 package com.syvonix.onemedia.paycenter;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +60,16 @@
 	 * resume repeats the order lookup.
 	 */
 	private boolean wechatPaying = false;
+	/**
+	 * How long, in milliseconds, a sent order number request blocks further Alipay or WeChat taps.
+	 * A request that never calls back stops blocking once this much time has passed.
+	 */
+	private static final long ORDER_REQUEST_WINDOW_MS = 3000;
+	/**
+	 * SystemClock.elapsedRealtime() when the pending order number request was sent, or 0 when
+	 * none is pending. startAlipay and startWechatPay clear it when the answer arrives.
+	 */
+	private long orderRequestTime = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -87,10 +100,10 @@
 		switch (v.getId()) {
 		case R.id.rv_my_profile_ZFB: // 获取支付宝订单号
 			// Pay type 1 sends the order number to Alipay and 0 to WeChat in OrderNumberCallback.
-			fetchOrderNumber(mediaId, 1);
+			requestOrderNumber(1);
 			break;
 		case R.id.rv_my_profile_WX: // 获取微信订单号
-			fetchOrderNumber(mediaId, 0);
+			requestOrderNumber(0);
 			break;
 		case R.id.rv_my_profile_platom: // 余额支付
 			String payPwd = MainApplication.getInstance().getUserInfo().getPayPwd();
@@ -123,6 +136,35 @@
 	}
 
 	/**
+	 * 获取订单号,订单号返回前忽略重复点击
+	 */
+	private void requestOrderNumber(int payType) {
+		// One pending request blocks both Alipay and WeChat, so switching method cannot create a
+		// second order either.
+		if (isOrderRequestPending()) {
+			ToastUtil.showToast(this, "正在获取订单,请稍候");
+			return;
+		}
+		fetchOrderNumber(mediaId, payType);
+	}
+
+	private boolean isOrderRequestPending() {
+		if (orderRequestTime == 0) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - orderRequestTime < ORDER_REQUEST_WINDOW_MS) {
+			return true;
+		}
+		// The request did not call back in time; let the user try again.
+		clearOrderRequest();
+		return false;
+	}
+
+	private void clearOrderRequest() {
+		orderRequestTime = 0;
+	}
+
+	/**
 	 * 获取订单号
 	 */
 	private void fetchOrderNumber(String id, final int payType) {
@@ -133,12 +175,17 @@
 		if (id != null) {
 			params.addBodyParameter("spread_id", id);
 		}
+		// Recorded before sending so that any answer clears a time that is already set.
+		orderRequestTime = SystemClock.elapsedRealtime();
 		httpUtils.send(HttpMethod.POST, "https://www.server.example/user/getTransferNum", params,
 				new OrderNumberCallback(MediaPayActivity.this, payType));
 	}
 
 	final void startWechatPay(String orderNumber) {
-		// A null order number is ignored silently, as it is in startAlipay.
+		// The order number request has answered, so further taps are allowed again.
+		clearOrderRequest();
+		// A null order number starts no payment, as in startAlipay, but still ends the tap guard
+		// above so the user can retry.
 		if (orderNumber != null) {
 			LogUtils2.debug("out_trade_no-->" + orderNumber);
 			Log.i("position", orderNumber);
@@ -166,6 +213,8 @@
 	 * 支付宝支付
 	 */
 	final void startAlipay(String orderNumber) {
+		// The order number request has answered, so further taps are allowed again.
+		clearOrderRequest();
 		if (orderNumber == null) {
 			return;
 		}
